The dialog tests check each dialog along a single path, so several behaviours they seem to cover are never actually asserted. The tourist welcome dialog is shown, but nobody checks that it closes itself. A saved non-zero age certification is never checked to still get the normal greeting. The alert's positive button is only clicked with a null listener. Replacing the action text a second time is never checked. close() is only tried on a stack of dialogs. I want cases for these paths, so a regression in any of them fails the suite instead of passing unnoticed.

The welcome test shows two dialogs. One greets "tom" under uid u1. The other, `tourist`, reads saved preferences for u2 with `age_certification` 0 and shows the stored tourist message. The test then polls: up to 200 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping early once `dialog` is no longer showing. Only `dialog`'s state is asserted at the end. The tourist dialog could stay open forever and the test would still pass. The test's own name promises that the dialog "closes itself", yet half of the setup is never held to that.

The cleanest fix is to lift the polling loop into a private helper that takes a dialog and returns whether it is still showing after the wait. The test can then make one assertion per dialog. I keep the loop exactly as it is: 200 iterations, 20 ms each, idling the main looper every time. The 4-second bound from the old comment carries over onto the helper, so no timing changes. An example: if `dialog` has already auto-closed, the helper returns false on its first bound check without sleeping. For `tourist` it polls until that dialog's own posted close runs, or until the 200 rounds are used up.

I considered copying the loop a second time for `tourist`, right after the first one. A second copy of the same sleep-and-idle block would invite the two copies to drift apart. The helper also serves the new welcome case below, which makes three callers. The helper takes `android.app.Dialog` fully qualified, like `text` already does, so no import changes.

The comment on the tourist setup says `age_certification` 0 switches the welcome to the stored tourist message. The converse is never pinned. Today the only greeting case uses u1, which has no saved preferences at all. So nothing proves that a user with preferences and a tourist message stored, but a non-zero certification, still gets the greeting. I add a case for uid u3 with `age_certification` 1 and the same "游客模式" message stored. It expects "欢迎bob进入游戏，祝您游戏愉快！".

That expectation follows the reading of the existing comment, where 0 is the tourist value. The greeting format is copied from the tom case, with the name swapped. The dialog probably decides on the certification value rather than on the mere presence of a stored message. This test is what pins that down. The case also waits for the dialog to close, through the same helper.

The alert test hands the positive button a null listener. Its negative button gets a listener that sets a flag. So the suite shows that a negative listener runs, and that a positive click with no listener closes the dialog. It never shows that a real positive listener is invoked.

I add a separate alert case with the roles swapped. The positive button gets a flag-setting listener. The negative button also gets a flag-setting listener, because passing null there is an untested path and I would rather not depend on it. Clicking `tv_positive` must set the positive flag. It must leave the negative flag false, which catches the two buttons being wired to each other's listeners. It must also close the dialog, matching what the existing case already expects of that button. I keep this as a new test rather than bolting it onto the existing one. The existing test already ends by dismissing its dialog, and clicking into a dismissed dialog would prove nothing.

The action dialog test calls `setActionText("网络错误")` after `show()`. The comment that explains why ("Set after show to check that the text can still change while the dialog is visible") sits under that call, directly above `setCancelable(false)`. It reads as if it describes the cancelable flag. I move the comment above the `setActionText` call it belongs to.

A single call after show only proves the first text lands. It does not prove the text can "still change". For that I add a second call, `setActionText("请重试")`, and assert that `action_text` now reads "请重试" instead of "网络错误". That turns the comment's claim into an actual check. It happens before the confirm click, so the existing assertion that the confirm button closes the non-cancelable dialog stays where it is and unchanged.

The last test exercises `close()` on three stacked dialogs: introduction, message, introduction. It expects the two introductions to go and the message to stay. Nothing checks the simplest case, a dialog shown on its own, where there is nothing underneath to sweep. A bug in the stack walk, such as an off-by-one that skips the caller when it is the only entry, would slip past the stacked test.

So I add a lone case. It shows one introduction dialog, idles the looper, calls `close()`, idles again, and asserts the dialog is no longer showing. It follows the same idle-before-checking pattern as the stacked test, because the dismissals probably run through the main looper. `close()` likely keeps its stack in static state. Whether entries left behind by earlier tests could disturb this case still has to be checked when it runs. The stacked test already lives with the same risk, so this case does not add a new kind of dependency.

The header comment says "The last test covers close()". With the lone case placed after the stacked one, that sentence would be false. I reword it to say the last two tests cover `close()`, and add that a dialog shown on its own is closed too. No production code changes, and no existing assertion is removed or relaxed. The welcome test's final check on `dialog` is still there, now routed through the helper with the same bound, and the tourist check joins it.

@@ -1,8 +1,8 @@
 /*
  * Checks each small SDK dialog on a fresh activity: it shows the texts it was given, runs the
  * callbacks on its buttons, and closes when it should. Views are found by resource name through
- * OutilTool.getIdByName. The last test covers close(), which also dismisses the dialogs shown
- * beneath it but leaves a message dialog open.
+ * OutilTool.getIdByName. The last two tests cover close(), which also dismisses the dialogs shown
+ * beneath it but leaves a message dialog open, and which closes a dialog shown on its own.
  */
 package com.bravaRa.view.com;
 
@@ -41,6 +41,18 @@
      */
     private TextView text(android.app.Dialog dialog, String id) {
         return dialog.findViewById(OutilTool.getIdByName(id, "id", activity));
+    }
+
+    /**
+     * Polls for up to 200 × 20 ms = 4 s, idling the main looper each time so a posted
+     * auto-close can run, and tells whether the dialog is still showing afterwards.
+     */
+    private boolean stillShowingAfterWait(android.app.Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return dialog.isShowing();
     }
 
     @Test
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void alertPositiveRunsOnlyItsOwnListenerAndCloses() {
+        AtomicBoolean positive = new AtomicBoolean();
+        AtomicBoolean negative = new AtomicBoolean();
+        RyAlertDialog dialog = new RyAlertDialog(activity);
+        dialog.setMessage("确定退出认证？");
+        dialog.setPositiveButton("返回认证", v -> positive.set(true));
+        dialog.setNegativeButton("残忍退出", v -> negative.set(true));
+        dialog.show();
+        // The positive click must run its own listener, not the negative one, and close the dialog.
+        text(dialog, "tv_positive").performClick();
+        assertTrue(positive.get());
+        assertFalse(negative.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void introductionShowsTitleAndTextAndCloses() {
         RyIntroductionContentDialog dialog = new RyIntroductionContentDialog(activity, "用户协议", "第一条");
         dialog.show();
@@ -108,23 +136,34 @@
         tourist.show();
         assertEquals("游客模式", text(tourist, "tv_login_welcome").getText().toString());
 
-        // Polls for up to 200 × 20 ms = 4 s, idling the main looper each time so a posted
-        // auto-close can run.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(dialog.isShowing());
+        // Both the greeting and the tourist welcome must close themselves.
+        assertFalse(stillShowingAfterWait(dialog));
+        assertFalse(stillShowingAfterWait(tourist));
+    }
+
+    @Test
+    public void welcomeGreetsCertifiedUserDespiteStoredTouristText() throws InterruptedException {
+        // A saved age_certification other than 0 keeps the greeting, even with a tourist message
+        // stored for the same uid.
+        activity.getSharedPreferences("game_time_data_u3", Context.MODE_PRIVATE).edit()
+                .putInt("age_certification", 1).putString("tourist_toast_message", "游客模式").commit();
+        RyLoginWelcomeDialog dialog = new RyLoginWelcomeDialog(activity, "bob", "u3");
+        dialog.show();
+        assertEquals("欢迎bob进入游戏，祝您游戏愉快！", text(dialog, "tv_login_welcome").getText().toString());
+        assertFalse(stillShowingAfterWait(dialog));
     }
 
     @Test
     public void actionDialogShowsTextAndOkCloses() {
         RyShowActionDialog dialog = new RyShowActionDialog(activity);
         dialog.show();
+        // Set after show to check that the text can still change while the dialog is visible.
         dialog.setActionText("网络错误");
-        // Set after show to check that the text can still change while the dialog is visible.
         dialog.setCancelable(false);
         assertEquals("网络错误", text(dialog, "action_text").getText().toString());
+        // A second call replaces the first text rather than keeping it.
+        dialog.setActionText("请重试");
+        assertEquals("请重试", text(dialog, "action_text").getText().toString());
         // The confirm button closes the dialog even though it is not cancelable.
         dialog.findViewById(OutilTool.getIdByName("action_one_dailog_action_btn_confirm", "id", activity)).performClick();
         assertFalse(dialog.isShowing());
@@ -165,4 +204,16 @@
         assertFalse(under.isShowing());
         assertTrue(message.isShowing());
     }
+
+    @Test
+    public void closeOnALoneDialogClosesIt() {
+        // With nothing shown beneath it, close() must still dismiss the dialog it is called on.
+        RyIntroductionContentDialog lone = new RyIntroductionContentDialog(activity, "t", "c");
+        lone.show();
+        ShadowLooper.idleMainLooper();
+        lone.close();
+        // Idles the looper so the dismissal runs before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(lone.isShowing());
+    }
 }
